The verification settings adapter can hold a list that its RecyclerView knows nothing about. Assigning `items` swaps the list without any change notification. Separately, `submitItems` keeps the caller's own list object, so a caller that edits that list and submits it again gets no update at all, while the adapter's size has already changed. Both ways of replacing the list should update the RecyclerView with per-row changes, without callers sending notifications of their own. Editing a list after handing it over should have no effect until it is handed over again. `submitItems` must keep working for existing callers.

RecyclerView relies on one contract here: the list the adapter reads and the change events it has sent must describe the same state. The present code breaks that contract in two ways. `items` is a plain public `var`, and its own comment admits that assigning it sends no notification. `submitItems` does notify, but it stores the `value` reference it was given, so the stored list can change afterwards without passing through the adapter.

The second way is the less obvious one. Suppose a caller keeps a mutable list [A, B], submits it, adds C to it and submits the same object again. `this.items` and `value` are then the same list, so `Differ` compares [A, B, C] with itself and `calculateDiff` finds nothing to report. The RecyclerView has still been told about two rows, while `items.size` returns 3. Nothing in `submitItems` can recover the old state, because no copy of [A, B] exists any more.

Direct assignment fails more simply. If an attached adapter holds an empty list and someone assigns [A, B] to `items`, the size goes from 0 to 2 and no event is sent. The rows stay missing until something else forces a refresh. In the shrinking direction, the RecyclerView may still expect a row that the list no longer has, which can end in its inconsistency error.

I want a single place where the list is replaced, and the setter of `items` is the natural one, since every replacement has to pass through it. It copies the incoming list with `toList()`, diffs the copy against the current field, stores the copy and then dispatches. `submitItems` then only needs to assign `items`. In the first example the field holds its own [A, B], the second call is diffed as [A, B] against [A, B, C], and the RecyclerView receives one insertion at position 2. In the second example, assigning [A, B] over an empty list reports two inserted rows.

Making the setter private would also close the first hole, but it would break any code that assigns the property, and the name is public. Calling `notifyDataSetChanged` from the setter would keep such code compiling, but it would give up the per-row events that this class exists to provide. Copying only inside `submitItems` would leave direct assignment as silent as it is now. Switching to RecyclerView's own list adapter would change the class's supertype, and it would not take a snapshot of a mutable list either.

The order inside the setter matters. The copy has to come first, so that the list being diffed is exactly the list being stored. The field has to be replaced before `dispatchUpdatesTo`, as the current code already does, so that anything reading `items` during dispatch sees the new list. For an ordinary submission such as [A, B] followed by [A, C] with distinct titles, the result stays one removal and one insertion. `VerificationSettingListFragment` passes the result of `createSettings()` to `submitItems`, and that call needs no change.

Assigning `items` does become a notifying operation, and that has consequences. It must happen on the main thread and outside a layout pass, like any other adapter notification. Code that assigns the property and then calls `notifyDataSetChanged` merely does redundant work, but code that follows the assignment with its own insert or remove notification would report the change twice. I should check that nobody does this, and the property's comment should say that callers send no notification themselves. Reading `items` back can also return a different list object from the one assigned, although its elements are the same.

The snapshot covers the list and not the settings inside it. If a `VerificationSetting` were modified in place, the old and new snapshots would hold the same object, and `areContentsTheSame` would compare it with itself and see no change. Copying the settings deeply would require knowledge of the model that does not belong in this adapter, so I will state the limit next to that comparison. `Differ` also deserves a sentence saying that its two lists must stay unchanged while it is in use, because that is the assumption the aliasing bug violates.

Tests should register an adapter data observer and pin down both routes. One submits a mutable list, adds an element, checks that the item count is unchanged, submits the same list again and expects a single insertion at the end. Another assigns `items` directly and expects the same events as `submitItems` gives for the same lists. A third replaces [A, B] with [A, C] and expects one removal and one insertion, so that the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of verification settings in a RecyclerView, binding each setting to a data-bound
- * row whose tap runs that setting's own action. Callers replace the list through submitItems,
- * which diffs the old and new lists with Differ before swapping them in, so the RecyclerView gets
- * per-row change events instead of a full refresh.
+ * row whose tap runs that setting's own action. Callers replace the list through submitItems or by
+ * assigning items. Both take a snapshot of the given list and diff it with Differ against the
+ * previous snapshot, so the RecyclerView gets per-row change events instead of a full refresh, and
+ * later edits to the caller's list have no effect until it is handed over again.
  */
 package com.jalnelor.app.profile.settings
 
@@ -17,10 +18,23 @@
 class VerificationSettingAdapter : RecyclerView.Adapter<VerificationSettingAdapter.Holder>() {
 
     /**
-     * Assigning this directly sends no change notification to the RecyclerView, so list
-     * replacements go through submitItems.
+     * The settings the RecyclerView has been told about. Assigning a list stores a snapshot of it
+     * and notifies the RecyclerView of the differences, so callers send no notification of their
+     * own. Like any adapter notification, this belongs on the main thread, outside a layout pass.
      */
     var items: List<VerificationSetting> = listOf()
+        set(value) {
+            // Without the copy, a caller that edits its list and hands it over again would have it
+            // diffed against itself, and the RecyclerView would never hear of the edit.
+            val newItems = value.toList()
+            // The diff is computed against the current list before the field is replaced, and the
+            // list is swapped before dispatching, so size and bind calls made during dispatch read
+            // the new list. For example, old [A, B] and new [A, C] with distinct titles gives one
+            // removal and one insertion.
+            val diffUtil = DiffUtil.calculateDiff(Differ(field, newItems))
+            field = newItems
+            diffUtil.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -45,16 +59,18 @@
         return items.size
     }
 
+    /**
+     * Replaces the shown settings, exactly as assigning items does. The caller may go on editing
+     * its own list and submit it again.
+     */
     fun submitItems(value: List<VerificationSetting>) {
-        // The diff is computed against the current list before the field is replaced, and the list
-        // is swapped before dispatching, so size and bind calls made during dispatch read the new
-        // list. For example, old [A, B] and new [A, C] with distinct titles gives one removal and
-        // one insertion.
-        val diffUtil = DiffUtil.calculateDiff(Differ(this.items, value))
-        this.items = value
-        diffUtil.dispatchUpdatesTo(this)
+        items = value
     }
 
+    /**
+     * Compares two lists by position. They must be separate lists that stay unchanged while this
+     * is in use, which the snapshots taken by items guarantee.
+     */
     class Differ(
         val oldItems: List<VerificationSetting>,
         val newItems: List<VerificationSetting>
@@ -69,7 +85,8 @@
 
         /**
          * Uses VerificationSetting's equality, so a row whose title matches but whose other fields
-         * differ is rebound in place.
+         * differ is rebound in place. The snapshots share their settings with the caller, so a
+         * changed setting has to be a new object: one modified in place is compared with itself.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
